Removing the firmware that belongs to a download currently means looking its rows up first and deleting them one at a time by local id. Make it possible to clear everything recorded for a download ID in one step, and tell the caller how many entries went.

The only removal on offer is deleteFirmware, which takes an NPT_Firmware and matches the row solely by its local _id. Code that knows just a download ID therefore has to fetch the matching firmware with getFirmwareForDownload and pass each object back in. That is a read whose only purpose is to learn ids, and the caller has to remember to loop, because the lookup is described as returning a list. The callers I know of work with both calls, so the need is probably real, though whether any of them can switch over still has to be checked.

I add a separate method keyed on the download ID and leave deleteFirmware as it is. Widening deleteFirmware to remove everything sharing the object's download ID would silently change what its callers get. Looping inside the new method over the lookup result would work, but it builds objects only to discard them and issues one delete per row, where a single delete with a condition does the job. SQLiteDatabase.delete already returns the affected row count, so passing that back costs nothing.

Suppose rows with _id 4 and 5 both carry downloadId 17. Today, deleteFirmware with the object for row 4 runs the condition _id = 4 and leaves row 5 behind; the caller needs a second call. With the new method, passing 17 removes both rows and returns 2. Passing 99, when no row has it, removes nothing and returns 0, which is an ordinary outcome and not an error.

The download ID goes into the condition as a quoted literal, to match the comparison used by the lookup, so both should select the same rows. The parameter is a long, so quoting is safe. The class comment lists what each create, delete and get method is for and gains an entry. A test should pin down the two-row case with its count, the zero count for an unknown ID, and that rows of other downloads survive.

@@ -14,6 +14,7 @@
  * Class must be instantiated with _context
  * createFirmware should be used to add a new firmware to the firmware table
  * deleteFirmware should be used to remove a firmware from the firmware table
+ * deleteFirmwareForDownload should be used to remove all firmware given a download ID
  * getFirmwareForDownload should be used to list firmware given a download ID
  * getAllFirmware should be used to retrieve all firmware
  */
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Removes every firmware with the specified downloadId from its database table
+     *
+     * @param _downloadId
+     * @return the number of firmware removed, 0 if none has the downloadId
+     */
+    public int deleteFirmwareForDownload(long _downloadId) {
+        int removed;
+
+        // The condition is the one used by getFirmwareForDownload, so both match the same rows.
+        removed = database.delete("firmware",
+                "downloadId = '" + _downloadId + "'",
+                null);
+
+        return removed;
+    }
+
+    /**
      * Returns the firmware with the specified downloadId (List)
      *
      * @param _downloadId
